The girl card adapter gives no trace of its unlock subscriptions or of how positions map to girls. A holder that is bound a second time without being recycled subscribes to the unlock message again. A holder can be recycled without ever having been subscribed. An empty girl list fails with a bare division error and no hint of which list or mode caused it. Looping lists also hide which girl a far position stands for. I want log output that makes each of these cases visible while debugging, without changing what the adapter does.

Today each holder adds its single `unlockListener` to the bus in `registerUnlockListener`, which `bind` calls every time. `releaseItem` takes it off again when the holder is recycled. Nothing records whether a holder is subscribed at a given moment. RecyclerView can bind the same holder twice without recycling it in between, for example on an item change notification. When that happens, `addListener` is called a second time with the same instance. Whether the bus then holds two entries probably depends on `MessageBus`, which I have not checked. If it does hold two, every unlock broadcast would refresh that card twice. The recycle side has the mirror case: a holder that was created but never bound is still passed to `removeListener`.

I do not want to change the subscription behaviour itself. The task is diagnostics, and skipping a second `addListener` could hide a bus that expects pairs. So I give the holder a plain `unlockSubscribed` flag. `registerUnlockListener` sets it and `releaseItem` clears it. Before setting it, `registerUnlockListener` logs a warning if the flag is already set. `releaseItem` logs a warning if it is not set. Both bus calls stay exactly where and as they are. The flag is never read for any decision other than logging.

I place the flag after the `unlockListener` field rather than before it. That keeps the existing javadoc attached to the listener it describes. The flag gets a short doc comment saying it only exists to report unbalanced subscriptions.

The listener's `Invoke` also gets a debug line with the card type and `getAdapterPosition()`. That lets me see which cards actually react when `MSG_GIRL_UNLOCK` fires. The existing header comment says bind must set the fields before a message can arrive, and the new line only reads `cardType` and the holder position, so it adds no new dependency on those fields.

In `bindItem`, `girls.get(holderPosition%girls.size())` throws an ArithmeticException when the list is empty. The comment already demands a non-empty list, but the failure tells nothing about the adapter. I add an error log with the card type, `loop` and the position when `girls.isEmpty()`. The code then falls through to the same modulo, so the exception and its timing stay unchanged. When the list is non-empty, `loop` is on and the position lies past the list, a verbose line reports which index the position wraps to. That is safe because the size is known to be non-zero in that branch.

Some example values. With three girls, loop on and position 7, the present code silently binds index 1. The new code binds the same girl and logs "loop position 7 wraps to girl 1". With an empty list and position 0, both versions throw from the modulo, but the new one first logs "bind with empty girl list" with type, loop=false or true, and position=0. If a holder is bound at position 2 and then bound again at position 2 without recycling, the second call now logs a warning about a double registration before calling `addListener` as before.

For recycled holders I deliberately leave the position out of the warning. After recycling, the adapter position is likely no longer meaningful, so the card type is the useful context there.

Logging goes through `android.util.Log` with a `TAG` constant on the outer class. The non-static inner holder can read that constant. This needs one new import and no new library, since the file already depends on the Android framework. One thing to check is the test: if `AdaptersTest` runs on a plain JVM without a framework shim, `Log` calls could fail there. It probably runs under an Android test runner, since it constructs adapters with an activity. A test should pin down that binding one holder twice and then recycling it leaves `unlockSubscribed` false. It should also check that an empty list still throws ArithmeticException from `bindItem`. Callers such as the chat list, discover and hot fragments construct the adapter exactly as before, and see the same behaviour.

@@ -12,6 +12,7 @@
 import bus.MessageBus;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
      * A single list handed to every holder as its extras, so all cards share the same instance.
      */
     List sharedViews;
+
+    private static final String TAG = "GirlCardAdapter";
 
     public GirlCardAdapter(Activity act , List girls, GirlCardFragment.Type type , boolean isLoop , List sharedViews) {
         this.girls = girls;
@@ -66,11 +69,23 @@
         private MsgAction unlockListener = new MsgAction() {
             @Override
             public void Invoke(Object unused) {
+                Log.d(TAG, "unlock refresh, type=" + cardType + " position=" + getAdapterPosition());
                 GirlCardFragment.RefreshInfo(activity , binding, girl , cardType , extras);
             }
         };
 
+        /**
+         * True between registerUnlockListener and releaseItem; only used to report unbalanced
+         * subscriptions, the bus calls themselves do not depend on it.
+         */
+        boolean unlockSubscribed;
+
         public void registerUnlockListener(){
+            if(unlockSubscribed) {
+                // bind ran again without a recycle in between, so the same listener is added again
+                Log.w(TAG, "unlock listener registered twice, type=" + cardType + " position=" + getAdapterPosition());
+            }
+            unlockSubscribed = true;
             MessageBus.addListener(MsgType.MSG_GIRL_UNLOCK.name() , unlockListener);
         }
 
@@ -112,6 +127,12 @@
 
     public void bindItem(CardViewHolder holder, int holderPosition)
     {
+        if(girls.isEmpty()) {
+            // Still falls through to the modulo below, which throws; this only records the context.
+            Log.e(TAG, "bind with empty girl list, type=" + cardType + " loop=" + loop + " position=" + holderPosition);
+        } else if(loop && holderPosition >= girls.size()) {
+            Log.v(TAG, "loop position " + holderPosition + " wraps to girl " + (holderPosition % girls.size()));
+        }
         // The modulo makes positions past the list size wrap around; for example, 3 girls and
         // position 7 bind girl 1. The list must be non-empty whenever anything is bound.
         holder.bind(activity, (GirlInfo) girls.get(holderPosition%girls.size()) , sharedViews , holderPosition);
@@ -122,6 +143,10 @@
         // Called from onViewRecycled, so the base recycling step still runs before the unlock
         // subscription is dropped.
         super.onViewRecycled(holder);
+        if(!holder.unlockSubscribed) {
+            Log.w(TAG, "recycled holder without unlock subscription, type=" + cardType);
+        }
+        holder.unlockSubscribed = false;
         MessageBus.removeListener(MsgType.MSG_GIRL_UNLOCK.name() , holder.unlockListener);
     }
 
